Opening the browse screen without a category id crashes it, although the screen has a natural starting point. It should show the top level instead. A category opened without a parent id should count as sitting directly under the top level, so that Back has somewhere to go.

Today onCreate copies id, name and parent_id out of the arguments only when arguments exist, and otherwise leaves all three fields null. The comment there admits the consequence: an id is required, because onCreateView calls idParam.equals. The same happens when a Bundle is present but has no id, since getString then returns null. MenuActivity creates this fragment with the plain constructor, so everything depends on arguments being set afterwards; whether every path there does so still has to be checked. The screen already treats id "0" as the top level, so a missing id has an obvious meaning.

I want to settle this in onCreate, right after the arguments are read, rather than make the comparison in onCreateView tolerate null. A null-safe comparison would only move the problem, because the id is probably also used for the category and station lookups further down. Filling the fields once gives all later code a real id. The top-level id then appears in more than one place, so I give it a name beside the Bundle keys and use that in the back row check too.

With no arguments at all, the present lines leave idParam null and idParam.equals("0") throws a NullPointerException. Under the new lines idParam becomes "0", the check is false and the back row is not made visible. The name becomes an empty string in that case, because the toolbar title probably takes nameParam and I do not want to hand it null. With id "7", name "Jazz" and no parent_id, parentIdParam is null today and becomes "0". The back row probably opens whatever parentIdParam holds, so a null there would lead to the same crash one step later.

A name that comes without an id is kept, and a missing name beside a valid id stays null as now. Ids and parent ids that are supplied pass through untouched, including an empty string, which I leave alone because only absence clearly means the top level. A test should pin down that a fragment without arguments shows the top level with no back row, that a missing parent id leads Back to the top level, and that a complete set of arguments is used as given.

@@ -47,6 +47,9 @@
     private static final String RESPONSENAME = "name";
     private static final String RESPONSEPARENTID = "parent_id";
 
+    /** Id of the top level, also used when an id or parent id argument is missing. */
+    private static final String TOPLEVELID = "0";
+
     private String idParam;
     private String nameParam;
     private String parentIdParam;
@@ -70,13 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay null, and onCreateView calls idParam.equals, so an id
-        // argument is required.
         if (getArguments() != null) {
             idParam = getArguments().getString(RESPONSEID);
             nameParam = getArguments().getString(RESPONSENAME);
             parentIdParam = getArguments().getString(RESPONSEPARENTID);
         }
+        // Without an id there is no category to show, so browsing starts at the top level.
+        if (idParam == null) {
+            idParam = TOPLEVELID;
+            if (nameParam == null) {
+                nameParam = "";
+            }
+        }
+        // A category that does not know its parent goes back to the top level.
+        if (parentIdParam == null) {
+            parentIdParam = TOPLEVELID;
+        }
     }
 
     @Override
@@ -92,7 +104,7 @@
         LinearLayout backbtn = (LinearLayout) view.findViewById(R.id.backBtn);
         // Id "0" is the top level and gets no back row; any other id shows one styled from the
         // list theme.
-        if(!idParam.equals("0")) {
+        if(!idParam.equals(TOPLEVELID)) {
             backbtn.setVisibility(View.VISIBLE);
             backbtn.setBackgroundColor(Color.parseColor(AppService.listbackground));
             TextView titleBtnField = (TextView) view.findViewById(R.id.titleBtn);
